SponsoredPostTracking adds the promo's details to click and view calls only. An action, a scroll or a feed event sent through the same instance reaches the wrapped Tracking with no trace of the sponsored post, so it cannot be tied to the promo or campaign unless the caller adds the details by hand. Let whoever creates the tracking ask for the promo details on any of these three kinds of call, each chosen separately. Properties passed by the caller should still win on shared keys. Existing Kotlin and Java code that creates the class must compile and send exactly what it sends today.

SponsoredPostTracking exists so that events around a sponsored post can be attributed to it. At present that works for clicks and views only: trackView with properties sends commonParams plus the caller's map, while trackAction, trackScroll and trackFeedEvent hand their arguments straight to the wrapped Tracking. A caller who builds this wrapper and then reports an action gets no promo details on it. The constructor offers no way to ask for them either, and the header comment confirms that this is the intended limit today.

The need is plausible beyond the feed itself. ChatAnalytics and CreateCommentViewModel both create this class, and work such as sending a message or writing a comment is probably at least as well described by an action as by a click. Without an option here, such a caller would have to assemble the promo id, the ticket and the campaign id a second time, although it has just passed them to the constructor.

I could simply enrich all three kinds of call for everyone, but that changes the events that existing callers already send, and whatever consumes those events may depend on their present shape. So the behaviour has to be opt-in. The constructor is the right place for the choice, because the promo details are fixed there too, and because the Tracking method signatures cannot carry an extra argument without changing the interface.

A single Boolean would be shorter, but it would force a caller who wants promo details on actions to take them on scrolls as well, and scroll events are probably frequent. I prefer a Set of a small nested enum, OptionalCall, with the entries ACTION, SCROLL and FEED_EVENT. Clicks and views get no entry, since they always carry the details and an entry would suggest that they can be switched off. System traces and the remaining calls stay out as well, because they do not describe what a user does with a promo.

The new parameter, enrichedCalls, comes last and defaults to an empty set, so Kotlin callers with the four present arguments still compile. Java does not see Kotlin default values, and SponsoredPostOptionsDialogFragment creates this class from Java. The primary constructor therefore needs @JvmOverloads, which also generates the four-argument constructor. Without it, that Java call would stop compiling even though every Kotlin call was fine.

Take an instance with promoId "p1", impressionTicket "t1" and campaignId "c9", and the call trackAction("share", mapOf("source" to "menu")). Today the wrapped Tracking receives "share" with a map that holds only source. With OptionalCall.ACTION in enrichedCalls it receives "share" with "p1", "t1", "c9", the fixed promo_location and source. With the default empty set it receives the same one-entry map as today.

The overloads without properties need their own branch. Today trackAction("share") reaches the wrapped one-argument trackAction. When ACTION is requested there is something to send, so the call has to go to the two-argument overload with commonParams. When it is not requested, I keep the one-argument call and do not pass null to the other overload, because an implementation of Tracking may treat the two differently. trackScroll gets the same pair of branches.

Null and key handling follow what trackView already does. Null properties on an enriched action or scroll become an empty map, so only commonParams is sent, while on a call that is not enriched null is still forwarded as null. The caller's map stands on the right of the plus, so its value wins on a shared key: an action that passes its own promo_location of "comments" keeps "comments". Properties of trackFeedEvent are not nullable, so no fallback is needed there. A null impressionTicket stays in the enriched map as a null value, as the comment on commonParams says.

Two comments would become false and have to change with the code. The header says that only click and view calls are enriched and that actions and feed events pass through unchanged. The KDoc on trackFeedEvent says that feed events, like every call below, get no promo params, which would be wrong both for feed events and for the scroll calls further down. Both should now separate the calls that can be enriched on request from those that never are.

A test with a recording Tracking should pin down both sides. With the four-argument constructor, each of the five affected methods must reach the same overload with the same arguments as before, including null properties. With only SCROLL requested, both scroll overloads must carry the promo details while actions and feed events stay plain, which shows that the choices are independent. One more case per kind should pass a key that commonParams also holds and expect the caller's value to survive. Creating the class from Java with four arguments is worth compiling in a test too.

@@ -1,17 +1,30 @@
 /*
- * Wraps another Tracking for events tied to a sponsored post and forwards every call to it. Only
- * click and view calls are enriched with the promo's id, impression ticket, campaign id and a
- * fixed promo_location. All other calls, including actions, feed events and system traces, pass
- * through unchanged, and sessionId, flush and logAppStop come straight from the wrapped instance.
+ * Wraps another Tracking for events tied to a sponsored post and forwards every call to it. Click
+ * and view calls are always enriched with the promo's id, impression ticket, campaign id and a
+ * fixed promo_location. Action, scroll and feed event calls are enriched the same way only when
+ * the creator requests it through enrichedCalls, and otherwise pass through unchanged. All other
+ * calls, such as system traces, always pass through unchanged, and sessionId, flush and logAppStop
+ * come straight from the wrapped instance.
  */
 package com.welrotra.analytic
 
-class SponsoredPostTracking(
+class SponsoredPostTracking @JvmOverloads constructor(
     private val tracking: Tracking,
     promoId: String,
     impressionTicket: String?,
-    campaignId: String
+    campaignId: String,
+    private val enrichedCalls: Set<OptionalCall> = emptySet()
 ) : Tracking {
+
+    /**
+     * Calls that carry promo params only on request. Click and view calls always carry them, so
+     * they have no entry here.
+     */
+    enum class OptionalCall {
+        ACTION,
+        SCROLL,
+        FEED_EVENT
+    }
 
     /**
      * Built once per instance; a null impressionTicket stays in the map as a null value and is not
@@ -29,11 +42,20 @@
     }
 
     override fun trackAction(action: String?) {
-        tracking.trackAction(action)
+        if (OptionalCall.ACTION in enrichedCalls) {
+            tracking.trackAction(action, commonParams)
+        } else {
+            tracking.trackAction(action)
+        }
     }
 
     override fun trackAction(action: String?, properties: Map<String, Any?>?) {
-        tracking.trackAction(action, properties)
+        if (OptionalCall.ACTION in enrichedCalls) {
+            // As with clicks, the caller's properties win on shared keys.
+            tracking.trackAction(action, commonParams + (properties ?: emptyMap()))
+        } else {
+            tracking.trackAction(action, properties)
+        }
     }
 
     override fun trackAppStart(properties: Map<String, Any?>) {
@@ -59,10 +81,15 @@
     }
 
     /**
-     * Feed events, like every call below, get no promo params.
+     * Feed events get promo params only when [OptionalCall.FEED_EVENT] is requested. Of the calls
+     * below, scroll calls can get them on request too; the others never do.
      */
     override fun trackFeedEvent(event: FeedTrackingEvent, properties: Map<String, Any?>) {
-        tracking.trackFeedEvent(event, properties)
+        if (OptionalCall.FEED_EVENT in enrichedCalls) {
+            tracking.trackFeedEvent(event, commonParams + properties)
+        } else {
+            tracking.trackFeedEvent(event, properties)
+        }
     }
 
     override fun trackFsfEbay(action: String?, properties: Map<String, Any?>?) {
@@ -86,11 +113,19 @@
     }
 
     override fun trackScroll(action: String?) {
-        tracking.trackScroll(action)
+        if (OptionalCall.SCROLL in enrichedCalls) {
+            tracking.trackScroll(action, commonParams)
+        } else {
+            tracking.trackScroll(action)
+        }
     }
 
     override fun trackScroll(action: String?, properties: Map<String, Any?>?) {
-        tracking.trackScroll(action, properties)
+        if (OptionalCall.SCROLL in enrichedCalls) {
+            tracking.trackScroll(action, commonParams + (properties ?: emptyMap()))
+        } else {
+            tracking.trackScroll(action, properties)
+        }
     }
 
     override fun trackSystemTrace(action: String?) {
